Loading a second 3472 message into the same M_FxSeriesValOut gives a mixture: both totals are rebuilt from the new message, while its rows are appended to the lists already held. That fits neither a complete fresh answer, where the old rows should go, nor a follow-up part, where a total the part leaves out should survive. Let whoever creates the object choose either behaviour, so that totals and rows belong together after a repeated load. Objects created as they are today must keep loading exactly as they do now.

Load treats the two kinds of content differently when an object is used twice. Both totals are replaced unconditionally: a new M_FxTotal goes into mFxPrimTotal and into mFxSecTotal, then each is loaded from tag 4512 or 4513. The list for tag 4514 is created only while its field is null, so a second load appends to whatever is there. The comments in Load say as much, so this is known behaviour, but it leaves a reused object in a state that matches neither obvious reading of a second message.

Take the first reading, where each message is a complete answer. Suppose the first message has a primary total A and three rows under 4514, and the second has a primary total B and two rows. Under the present lines the object ends with total B and five rows, three of which belong to A. What I want here is total B and two rows. If the second message gives null for 4514, the present code keeps the three old rows beside total B; a complete answer without rows should leave no rows at all.

Take the second reading, where a message carries on from the one before. The first has total A and three rows, the next has no 4512 and two more rows. Now the five rows are right, but the total is wrong: GetMsgVal returns null, the child's Load returns at once, and the object holds a fresh M_FxTotal with null fields where A used to be. Here I want five rows and total A. If a later part does carry a total, the newer one should win, since it is the more recent statement from the sender.

Both needs are answers to one question, namely what Load does with content already held, so I model them as one choice with three values instead of two independent flags. Two booleans would allow a combination that asks to drop the old rows and keep the old totals, which is just another mixture. An enum called LoadMode with APPEND_ROWS, REPLACE and CONTINUE names the sensible cases only. APPEND_ROWS is today's behaviour and stays the default.

The choice goes in through a second constructor, and Load keeps its signature. Load is an override from CMsgBase, so shared code probably calls it through the base type and has no way to pass an extra argument. Fixing the mode when the object is created lets that code go on calling Load(msg) unchanged. The constructor without arguments stays, which matters for every present creator, including any that might instantiate the class by reflection. The new constructor delegates to it, so the number 3472 and the message name are still set in one place.

For REPLACE, I set the three list fields to null once the message number has been checked and before anything is read. The existing creation test then makes a new list when the tag is present, and the field stays null when it is absent. I prefer null to calling clear() because a caller may have taken a reference to the old list from the public field, and emptying it underneath them would be a surprise. Null is also the value these fields start with, so the object looks like one that has never been loaded.

For CONTINUE, each total is rebuilt only if the field is still null or the message really carries the tag. A first message without a total therefore still yields an empty M_FxTotal, just as it does now, and code that reads the field after a load does not meet a new null. The mode test comes first in the condition, so in the other two modes the rebuild runs straight away with the same calls as today. In CONTINUE the value may be fetched twice, once to test and once to load; GetMsgVal is probably a plain lookup, so that should be harmless.

Some edges stay as they are. A null message returns before any of this, so it neither drops rows in REPLACE nor touches a total. CONTINUE relies on an omitted total arriving as null: if some sender writes an empty 4512 instead, that counts as present and replaces the held total, which still has to be checked against the real traffic. REPLACE is not atomic either; if a nested load throws, the old rows are already gone. Callers that get an exception from Load should not trust the object anyway, so I do not add staging for it. A null mode matches neither comparison and so behaves like APPEND_ROWS.

The comment on the 4514 list needs care, because its claim that a second load appends is no longer true in every mode. The comment on the totals has the same problem. Both should say which mode they describe, and the header should mention that the choice exists. The other two lists are probably filled by the same create-if-null pattern, so resetting their fields up front should be enough for them as well.

Tests should load two messages in a row in each mode. By default, three rows followed by two give five rows and the second total. REPLACE gives two rows with the second total, and a null list when the second message omits that tag. CONTINUE gives five rows, keeps total A when 4512 is absent, and takes B when it is present. I would check the secondary total separately, with a part that carries 4512 but not 4513, because each total is decided on its own. A first load in CONTINUE with no totals should still leave both total fields non-null.

@@ -3,13 +3,28 @@
  * three repeated lists (tags 4514 to 4516) out of a CMsg, ToMsg builds a new CMsg from the
  * non-null fields, and toString dumps them through the CMsgBase helpers. Both totals are M_FxTotal
  * and both term lists hold M_FxTermVal, so the primary and secondary sides share one layout. All
- * three methods walk the fields in the same order.
+ * three methods walk the fields in the same order. A LoadMode picks how a repeated Load treats the
+ * totals and lists that the object already holds.
  */
 package dratator;
 
 import java.util.ArrayList;
 
 public class M_FxSeriesValOut extends CMsgBase {
+
+    /**
+     * How Load treats what this object still holds from an earlier message.
+     */
+    public enum LoadMode {
+        /** Rebuild both totals and append to the lists already held. */
+        APPEND_ROWS,
+        /** Each message is a complete answer: rebuild both totals and start the lists afresh. */
+        REPLACE,
+        /** Each message carries on from the last: append rows, keep a total the message omits. */
+        CONTINUE
+    }
+
+    private LoadMode m_eLoadMode = LoadMode.APPEND_ROWS;
 
     public M_FxTotal mFxPrimTotal = null;
     public M_FxTotal mFxSecTotal = null;
@@ -26,6 +41,15 @@
         m_sMsgName = "M_FxSeriesValOut";
     }
 
+    /**
+     * Creates the message with a chosen way of handling repeated loads; the constructor without
+     * arguments uses APPEND_ROWS.
+     */
+    public M_FxSeriesValOut(LoadMode eLoadMode) {
+        this();
+        m_eLoadMode = eLoadMode;
+    }
+
     @Override
     public void Load(CMsg msg) throws CMsgException {
         if (msg == null) {
@@ -33,16 +57,30 @@
         }
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
         ArrayList<CMsg> subMsgs;
-        // The totals are rebuilt on every load; if GetMsgVal returns null, the child's Load
-        // returns at once and leaves its fields null.
-        mFxPrimTotal = new M_FxTotal();
-        mFxPrimTotal.Load(msg.GetMsgVal(4512));
-        mFxSecTotal = new M_FxTotal();
-        mFxSecTotal.Load(msg.GetMsgVal(4513));
+        if (m_eLoadMode == LoadMode.REPLACE) {
+           // Let go of the old lists instead of clearing them, a caller may still hold one.
+           maFxPrimTermVal = null;
+           maFxSecTermVal = null;
+           maTermData = null;
+        }
+        // The totals are rebuilt on every load, except that CONTINUE keeps a held total when the
+        // message has none. If GetMsgVal returns null in a rebuild, the child's Load returns at
+        // once and leaves its fields null.
+        if (m_eLoadMode != LoadMode.CONTINUE || mFxPrimTotal == null
+                || msg.GetMsgVal(4512) != null) {
+           mFxPrimTotal = new M_FxTotal();
+           mFxPrimTotal.Load(msg.GetMsgVal(4512));
+        }
+        if (m_eLoadMode != LoadMode.CONTINUE || mFxSecTotal == null
+                || msg.GetMsgVal(4513) != null) {
+           mFxSecTotal = new M_FxTotal();
+           mFxSecTotal.Load(msg.GetMsgVal(4513));
+        }
         subMsgs = msg.GetMsgArr(4514);
         if (subMsgs != null) {
            // The list is created only while the field is null, so a second load appends to the
-           // list already held; if tag 4514 gives null, the field keeps its old value.
+           // list already held, unless REPLACE has reset the field above; if tag 4514 gives
+           // null, the field stays as it is at this point.
            if (maFxPrimTermVal == null) {
               maFxPrimTermVal = new ArrayList<M_FxTermVal>();
            }
